A translated feedback message cannot carry any of the specific values behind the problem. A message with a bundle key shows the resource bundle's text exactly as written. So a translation of something like "Invalid cell name" cannot say which cell was wrong. The untranslated message built by the caller does include that detail. Users of a localized setup therefore get less useful feedback than users without translations.

Callers should be able to supply values that are filled into placeholders in the translated text. Messages without such values must behave exactly as they do today.

Today `getLocalizedMessage` works in two steps. If a `bundleKey` is set, it looks the key up in the bundle from `getResourceBundle` and returns that string unchanged. If there is no key, it returns the constructor's message; if the lookup throws, it logs the failure and returns the constructor's message. The untranslated message is usually a concatenation that already holds the interesting value. The call sites do this throughout, for example "Invalid cell name: " + cellName or "Unknown function " + fn.getName(). A bundle entry is a fixed string, so nothing from that concatenation can make it into the translated text. This gap is why such messages are hard to move onto bundle keys.

The standard tool for this is `java.text.MessageFormat`. The translated text becomes a pattern with placeholders such as {0} and {1}, and the pattern is formatted against the caller's values. Translators already work with this convention, and it lets them reorder placeholders to suit a language.

The obvious way to pass the values would be a varargs constructor next to the existing ones, such as (String, String, Object...). That overload clashes with (String, String, Throwable). A call passing a literal null as the third argument would become ambiguous and stop compiling. I would rather not touch constructor resolution at all. Instead I add a method, `withArguments(Object...)`, that stores the values and returns the exception. A caller can then write throw new FeedbackException(msg, key).withArguments(cellName). Every existing constructor call resolves exactly as before. I also add a `getArguments` accessor that returns a copy, or an empty array when none were supplied, so handlers can inspect the values. The stored array is cloned on the way in as well, so later changes by the caller do not leak into the message.

Formatting happens only when arguments are present. This matters for existing translations: `MessageFormat` treats a single quote as an escape and braces as syntax. If every bundle string ran through it, a translation like "Can't open file" would lose its apostrophe. With no arguments the bundle string is returned exactly as now, so no current translation can change.

Arguments apply only to the translated text. The untranslated fallback is returned as the constructor received it. Callers already build that string with the values inside, and formatting it could mangle messages that happen to contain braces or quotes.

There are some edge cases. A malformed pattern makes `MessageFormat.format` throw IllegalArgumentException inside the existing try block. That error is logged under "Unable to translate" followed by the key, and the untranslated message is returned. This is the same graceful path a missing key already takes. Passing null to `withArguments` clears the arguments, and so does passing nothing. Placeholders beyond the supplied values stay literal, for example {1} when only one value is given, which is `MessageFormat`'s normal behaviour. Exceptions are Serializable and the new array field is not transient. So the arguments should be serializable values such as strings and numbers, and I say so in the method's documentation. Numbers and dates are formatted for the default locale, the same locale the bundle is loaded for. `toString` delegates to `getLocalizedMessage` and so gains the substitution automatically. I also update the documentation and the inline comment in `getLocalizedMessage` so they describe the formatting step.

Two examples show the effect. Take a bundle entry "error.cell" mapped to "Invalid cell name: {0}". Today, new FeedbackException("Invalid cell name: B7", "error.cell") yields "Invalid cell name: {0}", with the placeholder left literally in place. With .withArguments("B7") added, the result becomes "Invalid cell name: B7". Now take an entry "error.open" mapped to "Can't open file", thrown without arguments. It yields "Can't open file" both before and after, because the formatting step is skipped.

A test should pin down several cases:
- A key with arguments formats the placeholders.
- A key without arguments returns the raw bundle text, including apostrophes.
- Arguments without a key leave `getMessage` and `toString` equal to the constructor message.
- A malformed pattern falls back to the untranslated message.
- `getArguments` returns an independent copy.

Those tests can point the system property at a small test bundle, but they need fresh instances. Each instance caches its bundle, and the property is read only at first use.

@@ -1,5 +1,6 @@
 package com.nortetix.core;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +16,8 @@
   private String bundleKey;
   /** The lazily loaded resource bundle used for translation */
   private transient ResourceBundle resourceBundle;
+  /** Values substituted into the translated message, or null if there are none */
+  private Object[] arguments;
 
   /**
    * Constructor for initializing just a message.
@@ -63,6 +66,28 @@
     this.bundleKey = bundleKey;
   }
 
+  /**
+   * Supply values to substitute into the translated message. The translated
+   * text is treated as a {@link MessageFormat} pattern, so placeholders such as
+   * {0} and {1} are replaced by these values in order. The untranslated message
+   * is not affected; callers usually build it with the values already in place.
+   * Arguments should be serializable, like the exception itself.
+   * @param arguments The values to substitute; null or none clears them.
+   * @return This exception, so it can be thrown directly.
+   */
+  public FeedbackException withArguments(Object... arguments) {
+    this.arguments = (arguments == null || arguments.length == 0) ? null : arguments.clone();
+    return this;
+  }
+
+  /**
+   * @return A copy of the values substituted into the translated message, or an
+   * empty array if there are none.
+   */
+  public Object[] getArguments() {
+    return (arguments == null) ? new Object[0] : arguments.clone();
+  }
+
   public String toString() {
     // Returns only the possibly translated text, with no class name, so the text can be shown to
     // users directly.
@@ -71,16 +96,22 @@
 
   /**
    * If a bundle key is defined and you can't find l10n then we'll return the
-   * base error message.
+   * base error message. If arguments were supplied, they are formatted into the
+   * translated text; otherwise the translated text is returned as is.
    * @return Looks in resource bundle to find message, or returns base message.
    */
   public String getLocalizedMessage() {
     // Without a bundle key, the message passed to the constructor is returned as is.
     if (bundleKey != null) {
       try {
-        // A missing bundle or key throws here, which falls through to the untranslated message
-        // below.
-        return getResourceBundle().getString(bundleKey);
+        // A missing bundle or key throws here, as does a malformed pattern when formatting, and
+        // either falls through to the untranslated message below.
+        String translated = getResourceBundle().getString(bundleKey);
+        if (arguments == null) {
+          // Not formatted, so quotes and braces in plain translations are kept exactly.
+          return translated;
+        }
+        return MessageFormat.format(translated, arguments);
       }
       catch (Exception err) {
         // There was some problem fetching the message, which is pretty bad, but
